The introduction screen shown before a self-assessment unlocks its bottom button as soon as loading ends, even when the page could not be loaded at all. Someone with a bad connection then goes on to the questionnaire without ever having seen the introduction. After a failed load, whether the network fails or the server answers with an error status, the button should visibly offer to load the page again, and the questionnaire should open only after a successful load. A missing image or script inside the page must not count as a failure. Successful loads should behave as they do today.

The button on this screen is a gate: it is gray and disabled while the introduction loads, and it turns blue and clickable when loading ends. The only signal that opens the gate is onProgressChanged with newProgress==100. That value says that the web view has stopped working on the page, not that the page arrived. A load that ends in an error normally runs to 100 as well, because the error content is itself something the web view finishes showing.

So the cause is a missing distinction rather than a wrong comparison. The handler has one branch, and that branch enables the button, sets the blue selector background and stops the refresh indicator. Nothing there asks how the load ended, and the AgentWeb chain is given only a chrome client, which reports progress. Errors are reported through a different client, and this screen does not supply one.

Take module 201, which the questionnaire dialog passes when it opens this screen, and suppose the device has no connection. Today loadData disables the button, the load fails, progress reaches 100 and the button becomes enabled with its usual text. A tap calls jumpToActivity, which starts the questionnaire for 201 straight away. The user has read nothing, and the button gives no sign that anything went wrong.

With the change, the same start leads to a main-frame error callback. That sets loadFailed and shows the button with the text 重新加载. When 100 arrives afterwards, the shared result method runs again, finds loadFailed still true and leaves the same text in place. A tap now goes to loadData and returns before the questionnaire is started. If that second load succeeds, the flag is false at 100, the normal text is there and the next tap opens the questionnaire for 201.

I considered leaving the button disabled after a failure and relying on pull-to-refresh. That would keep people out of the questionnaire, but a gray button that never changes looks the same as a slow page, and the user would have to guess the gesture. Turning the one visible control into the way to try again needs no new layout, and it uses the loading path that the refresh gesture already relies on.

Another option is to drop the progress callback and decide everything when the page is reported as finished. That would also change when the button unlocks on a good load, which nobody needs. I keep 100 as the end-of-load signal and add only the failure information, so a successful load still unlocks the button at the same moment, with the same background and the same finishRefresh call.

Failures come in two shapes. A network failure arrives through onReceivedError, which has an older form with an error code and a newer form, introduced with Android M, that carries the request. I override both, because older devices only know the first, and on newer ones I do not want to depend on the library passing one on to the other. If both fire for a single failure, nothing breaks: setting loadFailed twice and drawing the button twice gives the same state.

The second shape is a server that answers, but with an error status such as 404 or 500. The connection worked, so onReceivedError stays silent and the platform uses onReceivedHttpError instead. The introduction is just as absent in that case, so it has to count. That callback exists only from Android M on, so older devices still unlock the button on such an answer, as they do now. I accept that limit rather than issue a separate request just to check the status.

The newer callbacks also report resources inside the page. A missing picture or icon would otherwise block someone who can read the text perfectly well, so both check request.isForMainFrame() and ignore everything else. Each override calls super first, so that whatever AgentWeb does with an error, probably including its own error view, still happens. I want to add knowledge to that chain, not take its place.

The order of callbacks deserves care, since I do not want to rely on the error always coming before 100. If it does, the progress handler sees the flag. If 100 comes first, the button is briefly in its normal state, and markLoadFailed then switches it to the retry state at once. For that reason the failure path redraws the button itself instead of only setting a flag for a later callback to read.

The flag is cleared in exactly one place, at the start of loadData, together with the reset of the text and the gray background. I do not clear it when a page starts, because I am not certain that a failed navigation always reports its start before its error, and a late start would wipe out a real failure. The cost is small: if the library's error view reloads the page on its own, the button may still offer a reload, and one more tap puts things right.

The button needs its normal wording back after a retry. I read that wording from the button in build, before the first load can alter it, instead of repeating it as a constant here, so the layout remains the only source for it. The retry wording is a new constant in this class. The comments that say the button is locked until progress reaches 100, and the one at the top of the file, also need updating, because an error can now end the wait too.

Nothing changes for the code that opens this screen. startActivity keeps its signature, and the task list and the questionnaire dialog go on passing their module as before. jumpToActivity keeps its name and stays without parameters, which matters because the generated view binding calls it. The difference they can notice is the intended one: after a failed introduction, the questionnaire does not open until a load has succeeded.

Tests should pin the outcomes rather than the colours. A good load to 100 leaves the original text, and a tap starts the questionnaire. A main-frame error gives the retry text whether 100 comes before or after it, and a tap starts another load and no questionnaire. An error status on the main frame does the same, while an error on a subresource leaves the normal button. Finally, a failure followed by a good load must bring back the original text and the way on.

@@ -1,14 +1,19 @@
 /*
  * Shows a module-specific introduction page in an embedded AgentWeb view before a self-assessment.
  * build reads the module from the launch intent, sets the title and calls loadData.
- * Pull-to-refresh calls loadData again. The bottom button stays disabled until the chrome client
- * sees loading reach 100. The button then opens the questionnaire for the same module and closes
- * this screen.
+ * Pull-to-refresh calls loadData again. The bottom button stays disabled until the load ends.
+ * After a good load it opens the questionnaire for the same module and closes this screen.
+ * After a failed load it loads the introduction again instead.
  */
 package com.torvitor.gardaza.component.diagnosis;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +25,7 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 import com.torvitor.base_common.utils.DateFormatUtils;
 import com.torvitor.gardaza.R;
 import com.torvitor.gardaza.base.BaseActivity;
@@ -36,6 +42,11 @@
 public class DiagnosisPreInfoActivity extends BaseActivity {
 
     private static final String MODULE = "module";
+    private static final String RETRY_TEXT = "重新加载";
+    /** Set when the introduction itself could not be loaded; cleared by the next loadData. */
+    private boolean loadFailed;
+    /** Button text from the layout, put back whenever a new load starts. */
+    private CharSequence continueText;
     /**
      * Module index from the intent, defaulting to 0 when the extra is absent; it is the lookup key
      * for the title, the page URL and the questionnaire that follows.
@@ -45,16 +56,43 @@
     Button button;
     /**
      * Only the 100 case does anything, so the button stays disabled and the refresh indicator
-     * keeps running until the page finishes loading.
+     * keeps running until the load ends. A failed load can reach 100 too, so showLoadResult
+     * decides what the button offers.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress==100) {
-                button.setEnabled(true);
-                button.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.selector_click_blue_lightblue));
-                refreshLayout.finishRefresh();
+                showLoadResult();
+            }
+        }
+    };
+    /**
+     * Notices a failed load of the page itself. Errors of single images or scripts are ignored,
+     * because the introduction can still be read without them.
+     */
+    private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markLoadFailed();
             }
         }
     };
@@ -79,6 +117,7 @@
     protected void build() {
         setTitleBack(R.mipmap.icon_cancel);
         module = getIntent().getIntExtra(MODULE, 0);
+        continueText = button.getText();
         setTitle(CommonConst.SELF_DIAGNOSIS_TITLE.get(module));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -94,7 +133,9 @@
 
     protected void loadData() {
         // The button is reset to a disabled gray state on every load, so a refresh locks it again
-        // until progress reaches 100.
+        // until progress reaches 100 or the page fails.
+        loadFailed = false;
+        button.setText(continueText);
         button.setEnabled(false);
         button.setBackgroundColor(ContextCompat.getColor(context,R.color.C_E0E0E0));
         // The current date is appended as the query string, so a base URL u becomes u?<formatted
@@ -114,13 +155,36 @@
                 .setAgentWebParent(mAgent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebChromeClient(webChromeClient)
+                .setWebViewClient(webViewClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
     }
 
+    private void markLoadFailed() {
+        loadFailed = true;
+        showLoadResult();
+    }
+
+    /**
+     * Unlocks the button once a load has ended, with the text for going on after a good load and
+     * for loading again after a failed one.
+     */
+    private void showLoadResult() {
+        button.setText(loadFailed ? RETRY_TEXT : continueText);
+        button.setEnabled(true);
+        button.setBackground(ContextCompat.getDrawable(context,
+                R.drawable.selector_click_blue_lightblue));
+        refreshLayout.finishRefresh();
+    }
+
     @OnClick(R.id.button)
     public void jumpToActivity() {
+        // Without the introduction the questionnaire stays closed; the button only loads again.
+        if (loadFailed) {
+            loadData();
+            return;
+        }
         QuestionnaireMainActivity.startActivity(context, module);
         // Finishing removes this intro from the back stack, so backing out of the questionnaire
         // does not return here.
